Closing the login page part-way through drops the login without a word. A quit confirmation with Quit and Continue buttons already exists, but it never appears, so one stray close throws away whatever the user has typed.

Please make the page ask before it abandons a login that is under way. A page closed within the first three seconds should still close at once, and so should one where login has succeeded. If login succeeds while the question is on screen, choosing Quit must report success, not cancel. Each close should still report its result only once.

The confirmation is fully written but cannot be reached. closeWindow closes directly when succeeded is true or pendingQuit is false, and only falls through to showQuitConfirm otherwise. The start method assigns false to pendingQuit, the field is private, and nothing in the class ever assigns true. So the condition always holds and the dialog branch is dead, whatever the user has done on the page.

The cost lands on someone half-way through the login form. Say they have been on the page for ten seconds and close it. Today pendingQuit is false, so LoginCloseIntent is sent, "cancel" is recorded and LoadingHelper.setState(1, 0) runs. Nothing asks whether they meant it. The field's own comment says closeWindow is supposed to ask, so the intent is already there and only the trigger is missing.

The smallest step is to assign true where the start method now assigns false. That is a sound place, because the MessageDialog is created on the line just above, so showQuitConfirm has a dialog to use by the time the flag allows it. On its own, though, it would question people who open the page by mistake and leave straight away, when there is nothing to lose. That would swap one annoyance for another.

So I pair the flag with a short grace period. The start method notes the time, and a close asks only once QUIT_CONFIRM_DELAY_MS, set to 3000, has passed. I considered a delayed callback that turns the flag on later, but that leaves a pending task to cancel when the page goes away. Comparing two clock readings at the moment of closing needs no cleanup. Three seconds is a judgement: long enough to cover an accidental open, and probably too short to have typed much.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network changes it, which could skip the question or ask it too early. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That suits this case: a user who leaves for a while to fetch a password and then returns has a login worth protecting.

I keep pendingQuit and do not replace it with the timestamp alone. Before the start method has run, the timestamp is zero, so the elapsed time would look large and closeWindow would reach for a dialog that does not exist yet. With the flag still false at that point, a very early close goes straight through, exactly as it does now. The check therefore has three parts: a login has started, it has not succeeded, and the grace period is over.

closeWindow also tests its condition twice at present, once to choose between closing and asking, and again to decide what to record. That is harmless while the condition rests on plain fields. Once it depends on a clock, the two tests could disagree: the first could close the page just under three seconds, and the second could find the limit passed and record nothing. So the question has to be settled once per close, with the method returning as soon as the dialog has been shown.

What remains is the closing itself: send the intent, then record success or cancel according to succeeded. The Quit listener holds its own copy of this with cancel fixed in it. That was of no consequence while the dialog never opened, but now the web login can finish while the question is on screen. onLoginSucceeded would set succeeded, and a tap on Quit would then record "cancel" for a login that worked. Moving the closing and recording into closeAndReport, used by both closeWindow and the listener, makes Quit read the state as it is at the moment of the tap.

Some inputs make the difference concrete. A close ten seconds in, without success, gives an elapsed time of 10000, which is at least 3000, so only the dialog appears; Quit then sends the intent and records "cancel" with setState(1, 0), while Continue leaves the page as it is. A close one second in gives 1000, below the limit, so the page closes at once and records the same cancel as today. At exactly 3000 the comparison includes the limit, so the user is asked.

After success the elapsed time does not matter: closeWindow sends the intent and records "success" with setState(0, 0), in the same order as before. A direct cancel also keeps its order, intent first and tracking second. When the dialog is shown, closeWindow itself records nothing, because the result is not known yet. Choosing Continue does not restart the grace period, so the next close asks again, which seems right for a login that has now gone on even longer.

Two things outside this logic still have to be checked. One is whether the base class also calls closeWindow for reasons other than the user leaving, such as a page that fails to load; the question would then appear there too after three seconds, and Continue would probably leave the user on a dead page. The other is how MessageDialog behaves if show is called while it is already open, since a second close during the question leads there. It probably just stays open, but a quick try on a device should settle it.

Tests should pin down the time limit and the reporting. With a controlled clock, a close at 2999 should send the intent and record one cancel, and a close at 3000 should show the dialog and record nothing. From the open dialog, Quit should record one cancel, Continue should send no intent, and Quit after onLoginSucceeded should report success and never cancel. A close after success should skip the dialog at any age of the page. The comments that describe the old rule, including those still mentioning stop, have to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Runs Weibo login in the shared web view. onCreate loads resources and sets the title.
- * startWeiboLogin resets the state flags, creates the MessageDialog and loads the LinkType link
- * for guest binding or login, then tracking and LoadingHelper start. closeWindow either closes at
- * once or, when a quit is pending and login has not succeeded, asks first. Quit in that dialog
- * closes the page and records cancel; Continue does nothing.
+ * startWeiboLogin sets the login state, creates the MessageDialog and loads the LinkType link
+ * for guest binding or login, then tracking and LoadingHelper start. closeWindow closes at once
+ * after success or within QUIT_CONFIRM_DELAY_MS of the start, and asks first otherwise. Quit in
+ * that dialog closes the page and records the result; Continue does nothing.
  */
 package com.netease.mpay.login.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,10 +34,11 @@
     }
 
     private void startWeiboLogin() {
-        // A fresh dialog is created on each start and reused by showQuitConfirm; both flags are
-        // cleared at the same time.
+        // A fresh dialog is created on each start and reused by showQuitConfirm. It must exist
+        // before pendingQuit is set, since that flag lets closeWindow show it.
         dialog = new MessageDialog(activity);
-        pendingQuit = false;
+        pendingQuit = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
         succeeded = false;
 
         // isGuestBind chooses GUEST_BIND_WEIBO or WEIBO_LOGIN, and the same flag is passed again
@@ -54,13 +56,24 @@
 
     private MessageDialog dialog;
     /**
-     * When this is true and succeeded is false, closeWindow asks for confirmation instead of
-     * closing.
+     * True once a login has been started. From then on closeWindow may ask for confirmation
+     * instead of closing, see mustConfirmQuit.
      */
     private boolean pendingQuit;
 
     /**
-     * The Quit button sends LoginCloseIntent, records cancel and calls stop(1, 0). The Continue
+     * A page closed sooner than this after the start was probably opened by mistake, so it closes
+     * without a question.
+     */
+    private static final long QUIT_CONFIRM_DELAY_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the login.
+     */
+    private long loginStartedAt;
+
+    /**
+     * The Quit button closes the page and records the result through closeAndReport. The Continue
      * button's listener is empty, so no close intent is sent.
      */
     private void showQuitConfirm() {
@@ -68,10 +81,7 @@
             .getString(R.string.netease_mpay__quit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new LoginCloseIntent().sendTo(activity);
-
-                AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.WEIBO, "cancel");
-                LoadingHelper.setState(1, 0);
+                closeAndReport();
             }
         }, resources.getString(R.string.netease_mpay__login_oauth_do_continue), new DialogInterface.OnClickListener() {
             @Override
@@ -98,21 +108,36 @@
 
     @Override
     public void closeWindow() {
-        // Closing happens at once after success or when no quit is pending; otherwise only the
-        // confirmation dialog is shown.
-        if (succeeded || !pendingQuit) {
-            new LoginCloseIntent().sendTo(activity);
-        } else {
+        // The check depends on the clock, so it is made only once per close. When the dialog is
+        // shown nothing is recorded here, because its Quit button reports the result itself.
+        if (mustConfirmQuit()) {
             showQuitConfirm();
+            return;
         }
 
-        // Success records success with stop(0, 0), and a direct close records cancel with stop(1,
-        // 0). When the dialog is shown nothing is recorded here, because its Quit button records
-        // cancel itself, so the result is not reported twice.
+        closeAndReport();
+    }
+
+    /**
+     * A quit needs confirmation when a login was started, has not succeeded and has been open for
+     * at least QUIT_CONFIRM_DELAY_MS.
+     */
+    private boolean mustConfirmQuit() {
+        return pendingQuit && !succeeded
+            && SystemClock.elapsedRealtime() - loginStartedAt >= QUIT_CONFIRM_DELAY_MS;
+    }
+
+    /**
+     * Sends LoginCloseIntent and records success or cancel. The login can succeed while the
+     * confirmation dialog is open, so succeeded is read here and not when the dialog is shown.
+     */
+    private void closeAndReport() {
+        new LoginCloseIntent().sendTo(activity);
+
         if (succeeded) {
             AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.WEIBO, "success");
             LoadingHelper.setState(0, 0);
-        } else if (!pendingQuit) {
+        } else {
             AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.WEIBO, "cancel");
             LoadingHelper.setState(1, 0);
         }
